The base class wires up sign-in, but it gives subclasses no way to say "do this once the player is signed in". Today a subclass that wants to open a leaderboard or achievements screen for a signed-out player has to start a sign-in and then remember, in its own state, what it was about to do. Otherwise the request is lost. I want the base class to accept such work and hold it until sign-in succeeds, then run it in order. Pending work should be discarded when sign-in fails, the player signs out, or the component is destroyed.

The class forwards lifecycle calls to a single GameHelper and is itself the helper's listener: onCreate calls mHelper.setup(this), and the two callbacks onSignInFailed and onSignInSucceeded are abstract, so each subclass receives the result directly. Separately, it offers isSignedIn and beginUserInitiatedSignIn. That is enough to start a sign-in, but nothing connects the request that prompted it to the result that comes back later.

We know of a subclass that calls beginUserInitiatedSignIn and implements both callbacks. Any feature that needs a signed-in player, such as showing achievements or submitting a score from a menu, has the same shape. If isSignedIn is true, do it now. Otherwise start a sign-in and do it later, when onSignInSucceeded fires. Today the "later" part has to live in every subclass, and so does the decision about what happens to the request when sign-in fails. This is the base class's own job: it sits between the helper and the subclass, so it is the natural place to keep work that waits for a sign-in result.

Here is a concrete case. Assume the player is signed out and a subclass wants to show achievements twice in quick succession. With the present lines, the subclass calls beginUserInitiatedSignIn twice. That probably asks the helper for the sign-in flow twice. When onSignInSucceeded arrives, nothing in the base class remembers either request. With the new lines, the subclass calls runWhenSignedIn twice. The first call finds the queue empty, adds the action and starts one user-initiated sign-in. The second call only queues, leaving a count of 2. On success, the subclass's onSignInSucceeded runs first, then both actions run in the order they were queued, and the count drops to 0. On failure, neither action runs, the count goes to 0, and a debug line reports that 2 pending actions were dropped.

The main design problem is how the base class gets to act on the results without breaking the subclass contract. The obvious idea is to make onSignInSucceeded concrete, do the queue work there and have subclasses call super. But the subclasses already override these methods as public abstract implementations. A forgotten super call would silently lose the queue. Making the methods final, or renaming them to template hooks, would break every existing subclass. Instead, I give the helper a small private listener, a dispatcher field that is an anonymous GameHelper.GameHelperListener. It calls BaseGameImpl.this.onSignInSucceeded or onSignInFailed and handles the queue around that call. The class still implements GameHelperListener, the abstract methods keep their signatures, and subclasses change nothing. onCreate passes the dispatcher to mHelper.setup instead of this. The argument type is the same listener interface, so the call is the same. The interface probably declares only these two callbacks; I still need to check that, because the anonymous class must implement every method it declares.

The order inside the dispatcher matters. On success, the subclass callback runs before the queued actions, so an implementation can update its own signed-in state before work that depends on it. On failure, the queue is cleared before the subclass callback. If the subclass reacts to failure by queuing new work or starting another sign-in, that new work is not thrown away by the clear that belongs to the old result. I will document both orders on the abstract declarations, so the one-line comments there are extended.

runWhenSignedIn has three branches. If the helper exists and reports isSignedIn, the action runs immediately on the calling thread. Nothing is queued and no sign-in starts. Otherwise the action is appended to the queue. Only when it is the first entry, and only when a helper exists, does it call mHelper.beginUserInitiatedSignIn. This keeps a burst of requests from opening the sign-in flow repeatedly. If no helper exists yet, the action just waits. onCreate starts the helper through onStart, which probably attempts a sign-in whose result then drains or drops the queue. I call the helper directly rather than the protected beginUserInitiatedSignIn, because that method dereferences mHelper without a check, and I have already confirmed the helper exists. A null action is rejected with an IllegalArgumentException at the point of the call. Otherwise it would surface as a NullPointerException much later, inside the dispatcher, far from the mistake.

The queue is a plain ArrayList guarded by synchronizing on the list itself. The helper's callbacks probably arrive on the main thread, but plugin code like this is often called from other threads. Without the lock, an add racing a drain could lose an action or throw. Actions never run while the lock is held. Draining copies the list, clears it and releases the lock, and only then runs the copies. An action can therefore call runWhenSignedIn itself: the player is signed in by then, so it runs immediately and never touches a list that is being iterated. Each action runs inside its own try/catch for RuntimeException, with the error logged through the existing mLogger. One broken action must not prevent the actions queued after it, which were requested independently.

Other paths also need to clear the queue, or queued work would outlive its purpose. signOut ends the session the actions were waiting for. Without clearing, a later sign-in, maybe by a different player, would suddenly open a screen requested long before. So signOut drops the queue before forwarding to the helper. onDestroy drops it as well. Queued Runnables are usually lambdas or inner classes that capture the activity or a view, and keeping them would pin those objects. The existing comment there says destroy only stops the helper. I will rewrite it to say that queued actions are dropped too, while mHelper and the static references still stay set, which remains true.

There is one case the base class cannot fix alone. If the user abandons the sign-in flow and the helper never reports a result, the queue stays non-empty. Later runWhenSignedIn calls would then only queue and never start a new sign-in. For that I add a protected cancelPendingSignInActions that returns the number dropped, so a subclass that detects a cancellation in onActivityResult can reset the queue. I also add getPendingSignInActionCount, so a subclass can decide whether to show a "waiting for sign-in" state. Internally, a private clearing method does the actual work. The dispatcher, signOut and onDestroy use the private method, so a subclass overriding the protected one cannot change what the base class relies on.

I considered letting setSignInCancelledToMax clear the queue automatically, since a known subclass calls it from onActivityResult. But what that method means to the helper is about automatic sign-in attempts, not about one explicit request. Tying the two together would be a guess about the subclass's intent. The explicit cancel method keeps that decision with the subclass.

I leave mHasSignInFailedAlreadyCalled alone. It is protected and unused here, so a subclass may rely on it for its own purposes, and the queue does not need it. The static instance, mOnStopCalled and the lifecycle forwarding also stay as they are. The only caller-visible differences are that the helper's listener is now the dispatcher rather than the object itself, and that signOut and onDestroy discard queued work. Callbacks still reach the subclass exactly once per result.

The imports gain java.util.ArrayList and java.util.List. Both are standard library, placed after the existing slf4j imports. The class Javadoc gets one sentence describing queued work and when it is discarded, because its current description of subclasses receiving the callbacks no longer covers everything the class does with a result.

A test should check several things. An action given while signed in runs immediately and never starts a sign-in. Two actions given while signed out start exactly one user-initiated sign-in and run in order after onSignInSucceeded, and the subclass callback fires first. A failure runs neither action, calls onSignInFailed and leaves the count at 0. signOut and onDestroy both empty the queue. An action that throws does not stop the next one. An action queued from inside another action during the drain runs immediately, with no concurrent modification error.

@@ -7,10 +7,15 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Forwards lifecycle and sign-in calls to one GameHelper and leaves the sign-in callbacks to
  * subclasses. onCreate publishes the last created instance in the static field instance.
+ * Work that needs a signed-in player can be queued with runWhenSignedIn; it runs after
+ * onSignInSucceeded and is dropped on a failed sign-in, signOut or onDestroy.
  */
 public abstract class BaseGameImpl implements GameHelper.GameHelperListener
 {
@@ -59,6 +64,38 @@
 
     protected
     boolean       mHasSignInFailedAlreadyCalled;
+
+    /**
+     * Actions waiting for a successful sign-in, run in the order they were queued
+     */
+    private final List<Runnable> mPendingSignInActions = new ArrayList<Runnable>();
+
+    /**
+     * Listener handed to the helper. It forwards each result to the subclass callbacks and then
+     * runs or drops the actions queued with runWhenSignedIn.
+     */
+    private final GameHelper.GameHelperListener mSignInDispatcher =
+        new GameHelper.GameHelperListener()
+        {
+            @Override
+            public void onSignInFailed()
+            {
+                // Dropped first, so anything the subclass queues from its callback survives.
+                int dropped = clearPendingSignInActions();
+                if (dropped > 0) {
+                    mLogger.debug("Sign-in failed, dropping {} pending action(s)", dropped);
+                }
+                BaseGameImpl.this.onSignInFailed();
+            }
+
+            @Override
+            public void onSignInSucceeded()
+            {
+                // The subclass sees the result before any queued action runs.
+                BaseGameImpl.this.onSignInSucceeded();
+                runPendingSignInActions();
+            }
+        };
 
     protected
     void setRequestedClients(int requestedClients)
@@ -99,7 +136,9 @@
             getGameHelper();
         }
 
-        mHelper.setup(this);
+        // The helper reports to the dispatcher, which calls onSignInFailed / onSignInSucceeded
+        // and then drops or runs the actions queued with runWhenSignedIn.
+        mHelper.setup(mSignInDispatcher);
         if (mDebugLog) {
             mHelper.enableDebugLog(mDebugLog);
         }
@@ -156,7 +195,9 @@
     protected
     void onDestroy()
     {
-        // Destroy only stops the helper; mHelper and the static references stay set.
+        // Destroy stops the helper and drops queued sign-in actions, which may hold on to the
+        // activity; mHelper and the static references stay set.
+        clearPendingSignInActions();
         onStop();
     }
 
@@ -170,11 +211,46 @@
     void beginUserInitiatedSignIn()
     {
         mHelper.beginUserInitiatedSignIn();
+    }
+
+    /**
+     * Runs an action once the player is signed in. When the player is already signed in the
+     * action runs at once on the calling thread. Otherwise it is queued and runs right after
+     * onSignInSucceeded; queuing the first action also starts a user-initiated sign-in once the
+     * helper exists. A failed sign-in, signOut or onDestroy drops every queued action.
+     *
+     * @param action - work that needs a signed-in player
+     */
+    protected
+    void runWhenSignedIn(Runnable action)
+    {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+
+        if (mHelper != null && mHelper.isSignedIn()) {
+            action.run();
+            return;
+        }
+
+        boolean firstPending;
+        synchronized (mPendingSignInActions) {
+            firstPending = mPendingSignInActions.isEmpty();
+            mPendingSignInActions.add(action);
+        }
+
+        // Only the first queued action starts a sign-in, so a burst of requests shows the
+        // sign-in flow once. Without a helper the action waits for the next sign-in result.
+        if (firstPending && mHelper != null) {
+            mHelper.beginUserInitiatedSignIn();
+        }
     }
 
     public
     void signOut()
     {
+        // Queued actions were waiting for the session that ends here.
+        clearPendingSignInActions();
         mHelper.signOut();
     }
 
@@ -240,11 +316,65 @@
         }
     }
 
-    // Declared abstract so that implementations must override it
+    /**
+     * Drops every action queued with runWhenSignedIn without running it, for example when the
+     * player backs out of the sign-in flow and no sign-in result follows.
+     *
+     * @return how many actions were dropped
+     */
+    protected int cancelPendingSignInActions()
+    {
+        return clearPendingSignInActions();
+    }
+
+    /**
+     * @return how many actions are waiting for a successful sign-in
+     */
+    protected int getPendingSignInActionCount()
+    {
+        synchronized (mPendingSignInActions) {
+            return mPendingSignInActions.size();
+        }
+    }
+
+    private int clearPendingSignInActions()
+    {
+        synchronized (mPendingSignInActions) {
+            int count = mPendingSignInActions.size();
+            mPendingSignInActions.clear();
+            return count;
+        }
+    }
+
+    private void runPendingSignInActions()
+    {
+        List<Runnable> actions;
+        synchronized (mPendingSignInActions) {
+            if (mPendingSignInActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<Runnable>(mPendingSignInActions);
+            mPendingSignInActions.clear();
+        }
+
+        // The queue is emptied before anything runs, so an action may queue or run further
+        // actions itself. One failing action does not keep the others from running.
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                mLogger.error("Pending sign-in action failed", e);
+            }
+        }
+    }
+
+    // Declared abstract so that implementations must override it. Called after the actions
+    // queued with runWhenSignedIn have been dropped.
     @Override
     public abstract void onSignInFailed();
 
-    // Declared abstract so that implementations must override it
+    // Declared abstract so that implementations must override it. Called before the actions
+    // queued with runWhenSignedIn run, so implementations can update their own state first.
     @Override
     public abstract void onSignInSucceeded();
 }
